Simplify the control flow in getTopicName. Today the method wraps one short interop call in two nested labelled blocks and a switch with separate branches that lead to the same outcome. It also tests whether a String name is a RefValue, which can never be true. A reader has to trace every jump to learn when a frame is saved and when a value is returned. The paths should be readable at a glance. This is a pure cleanup: returned values, thrown errors, the frame contents and the meaning of every state number must stay as they are.

The method is small in purpose, but its shape hides that. Two labelled blocks, suspend and complete, enclose a switch on state, and the real work sits in a try after the switch. To find out what a given state does, I have to follow a break to the right label and then look at what stands after that label's closing brace. With five branches and two labels, that is a lot of jumping for what turns out to be three outcomes.

Those outcomes are easy to list. States 0 and 1 both just break out of the switch and go on to the try. State 2 breaks complete, which lands on return result, and state 3 returns result directly, so the two are the same thing written in two ways. Any other state breaks suspend and reaches the code that saves a frame. A yield inside the try also breaks suspend and ends up in the same place.

So I make the switch itself carry the structure. States 2 and 3 share one return, states 0 and 1 share the try as their body, and the default simply leaves the switch. The code after the switch is the frame save, so a plain break from inside the try on a yield means exactly what break suspend means now. Both labels disappear, and the comment saying the frame is saved when the strand yielded or the state matched no case stays true.

I consider a chain of if statements in place of the switch. It would work, but the saved state is a small set of numbers, and a switch with grouped cases shows that set more plainly than comparisons joined with or. I also consider dropping states 2 and 3, since the only value assigned in the try is 1. A frame carrying 2 or 3 would probably have to come from elsewhere, but removing their handling would send such a frame to the save path instead of returning its result. That is a behaviour change, and this work should have none.

The boxing step has its own dead weight. The name is a String, copied into an Object variable only so that it can be tested with instanceof RefValue, and the comment there already admits the test never succeeds. I wrap the name in a HandleValue unconditionally, which is what happens on every run today, and the RefValue import goes with the test. The two-element array of member types can be written as an initialiser, in the same order: handle, then error. I keep the checkCast against that union, because whether it is redundant depends on TypeChecker, and that is a separate question.

The success path can then return the cast value straight away instead of storing it in result and falling out of a block to return it. That also makes result easier to understand: after this it only ever holds what came out of a restored frame, or null. The yield check still comes before the boxing, so on a yield result is unchanged when it goes into the frame, just as it is now.

Reading the name from the handle is the other part that crowds the method. The cast to Topic, the null check and the getTopicName call belong together and have nothing to do with suspending, so I move them into a private method that declares JMSException. It is called from inside the same try, so the catch clauses see the same exceptions. A wrong destination type still raises a ClassCastException there, and the existing comment about it stays at the call, where it points to the catch below.

Take a topic named orders on a fresh call that does not yield. Today state 0 breaks out of the switch, the name is read, the instanceof test is false, the name is wrapped, the cast value goes into result, and the final return hands back a handle holding orders. Afterwards state 0 enters the try directly and the same handle is returned from there. If the topic name is null, both versions return a handle that holds null, because the wrapping never depends on the content.

For a resumed frame, suppose the state is 2 and the stored result is some handle. Now the method breaks complete and returns that handle without touching the topic; the new switch returns it in its first group, as it does for 3. With a state of 7, both versions skip the try, save a frame with state 7 again and return the restored result. A yield after the name is read saves state 1 and the name in both versions.

A test should pin down those paths rather than the layout: a normal name, a null name, a handle holding null, a non-Topic destination, a JMSException from getTopicName, and a yield that leaves state 1 and the name in the frame. Restored frames with states 2, 3 and an unknown number deserve a case each, since those branches are the ones being regrouped. The signature is untouched, so callers have nothing to adapt.

@@ -21,7 +21,6 @@
 import org.ballerinalang.jvm.util.exceptions.RuntimeErrors;
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.HandleValue;
-import org.ballerinalang.jvm.values.RefValue;
 
 public class topic {
 
@@ -45,20 +44,14 @@
             topicName = frame.$_ret_jobject_var_$;
             state = frame.state;
         }
-        suspend: {
-            complete: {
-                switch (state) {
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        break complete;
-                    case 3:
-                        return result;
-                    default:
-                        break suspend;
-                }
+        switch (state) {
+            // These states are already finished and hand back the restored result.
+            case 2:
+            case 3:
+                return result;
+            // A first call and a resumed call both go through the Java call below.
+            case 0:
+            case 1:
                 try {
                     state = 1;
                     // When resuming after a blocking external call, the name comes from the
@@ -69,26 +62,14 @@
                     } else {
                         // If the handle holds a destination that is not a Topic, the
                         // ClassCastException is caught below and thrown as an interop error.
-                        Topic jmsTopic = (Topic) destination.getValue();
-                        if (jmsTopic == null) {
-                            throw BLangExceptionHelper.getRuntimeException(BallerinaErrorReasons.JAVA_NULL_REFERENCE_ERROR,
-                                    RuntimeErrors.JAVA_NULL_REFERENCE);
-                        }
-                        topicName = jmsTopic.getTopicName();
+                        topicName = readTopicName(destination);
                     }
                     if (__strand.isYielded()) {
-                        break suspend;
+                        break;
                     }
-                    Object returnValue = topicName;
-                    // The String name is never a RefValue, so it is always wrapped. A null name
-                    // yields a handle that holds null.
-                    if (!(returnValue instanceof RefValue)) {
-                        returnValue = new HandleValue(returnValue);
-                    }
-                    BType[] memberTypes = new BType[2];
-                    memberTypes[0] = BTypes.typeHandle;
-                    memberTypes[1] = BTypes.typeError;
-                    result = TypeChecker.checkCast(returnValue, new BUnionType(memberTypes, 0));
+                    // A null name yields a handle that holds null.
+                    BType[] memberTypes = {BTypes.typeHandle, BTypes.typeError};
+                    return TypeChecker.checkCast(new HandleValue(topicName), new BUnionType(memberTypes, 0));
                 } catch (JMSException error) {
                     // Only a JMSException is returned as a value. Every other failure propagates
                     // as a thrown error.
@@ -98,8 +79,8 @@
                 } catch (Throwable error) {
                     throw BallerinaErrors.createInteropError(error);
                 }
-            }
-            return result;
+            default:
+                break;
         }
         // This frame is saved only when the strand yielded or the state matched no case. It keeps
         // the name alongside the handle and state for the resume.
@@ -112,4 +93,16 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Reads the name of the Topic held in the handle. A handle that holds null is an error.
+     */
+    private static String readTopicName(HandleValue destination) throws JMSException {
+        Topic jmsTopic = (Topic) destination.getValue();
+        if (jmsTopic == null) {
+            throw BLangExceptionHelper.getRuntimeException(BallerinaErrorReasons.JAVA_NULL_REFERENCE_ERROR,
+                    RuntimeErrors.JAVA_NULL_REFERENCE);
+        }
+        return jmsTopic.getTopicName();
+    }
 }
